When the child app has to be downloaded as an APK, every attempt fetches the whole file again, even if the previous download finished and the user only refused the install permission or backed out of the installer. That wastes time and mobile data for nothing. If a complete child APK was downloaded within the last hour, another attempt should go straight to the install permission and the installer, with no progress view and no new download. An older, incomplete or unreadable file must still be replaced by a fresh download, and a failed download must behave as it does today.

The need comes from how downloadAndInstall treats its target file. It builds a fixed path in the app cache, calls FileUtils.delete on that path, and then starts toDownloadAwait. The deletion is unconditional, so a complete APK from a minute ago is treated exactly like the remains of a broken transfer. The existing comment says that a leftover file is deleted so that it is not reused, which is right for a broken file and wasteful for a good one.

The waste shows up at the step after the download. Installation runs only from the proceed callback of PermissionHelper.request, and setResult is empty, so a refusal ends the flow with the finished APK still in the cache. A user who refuses by mistake, or who closes the installer, has to start again, and the next call begins by deleting the file they need.

What I want is a check before the download: if the file at that path is good enough, skip the transfer and go directly to the permission request. The permission request and the installApp call can stay where they are, because all they need from the steps before them is filePath. Only the deletion, the request and the progress view belong to the download, so only those become conditional.

The first question is how to know that a file is complete. A field on the activity that is set after await returns would be the smallest answer, but it is lost when the screen is recreated or the process dies. Android can stop an app's process when its permission to install packages changes, and that is precisely the moment when reuse matters most. The answer should therefore come from the file itself.

I considered downloading to a temporary name and renaming the file on success, so that the final name would mean a complete file. That fails for files which the present code has already left behind, because it writes partial data straight to the final name. Asking PackageManager.getPackageArchiveInfo to read the file covers both cases. An APK is a zip archive with its directory at the end, so a truncated file cannot be parsed and the method returns null. Comparing the returned packageName with childPackage also confirms that the archive is the app this screen offers. I assume that the served APK carries that package id; if it did not, the check would return false and the download would run as it does now.

The second question is age. The server may publish a newer child app under the same URL, so a file should not be reused for ever. One hour comfortably covers a refused permission or a detour through the settings, and it limits how stale an installed version can be. The age is the current time minus lastModified, and it must be at least zero and below 3,600,000 milliseconds. The lower bound matters if the clock has been moved back: the age is then negative and says nothing useful, so a new download is the safe choice.

Take a user who finishes the download, refuses the permission and tries again five minutes later. Under the present lines the progress view appears, the file is deleted and the whole APK is transferred again before the permission is requested. Under the new lines the age is 300,000 milliseconds, the archive parses with the expected package name, and the permission request comes next without any progress view. If the same user returns after two hours, the age is 7,200,000 milliseconds, so the file is deleted and downloaded again.

Now take a transfer that broke halfway, followed by another attempt one minute later. The age of 60,000 milliseconds passes the limit, but getPackageArchiveInfo returns null for the truncated file, so the result is false and the download starts from a clean path, as it does now. A missing file is rejected by isFile before any parsing. The check reads the archive structure and the manifest, not every byte of the content, which is enough to detect an interrupted transfer, the case I care about.

Parsing an archive means disk work, so the check runs in withContext on Dispatchers.IO instead of blocking the main thread. It sits inside the coroutine held by downloadJob, which means that a second tap during the check is refused by the same isActive test, and onDestroy cancels the check together with everything else. The comment on downloadJob says that the job is active only while a download is running, so it has to mention the check as well.

The progress view should not flash up when nothing is downloaded. I therefore create it only when the file is not reusable and let it be null otherwise, with safe calls for setValue and both dismiss calls. The catch block keeps its order: cancellation is still rethrown before any toast, and other failures still log, show the localized message and dismiss the view if there is one. The retry count and the progress callback keep their meaning.

The path has to be known before the try block, because the decision about the progress view depends on it. I build the file name from childPackage there, which yields the same path as the present literal, so a file already in the cache is found. The signature of downloadAndInstall stays the same. MainActivity and HomeActivity use only start, hasActiveDevice and chooseTerminalParent, and none of these is involved.

A test should pin down the decision about the file. A valid child APK modified a few minutes ago is reused and leads to the permission request with no network call. The same file with an age of exactly one hour, with a modification time in the future, or cut short is downloaded again, and so is a valid APK with another package id. It is also worth checking by hand that refusing the permission twice in a row causes one download, and that a failed download still shows its toast and closes the progress view.

@@ -3,7 +3,8 @@
  * parent saves a persisted flag and opens MainActivity. Choosing child, after a confirmation
  * popup, opens the child app if it is installed. Otherwise it sends the user to an app store:
  * Google Play on non-CN flavors, or a brand-matched vendor market on CN. If the market cannot be
- * opened, the APK is downloaded and installed instead. downloadJob is shared between
+ * opened, the APK is downloaded and installed instead; a complete APK downloaded within the last
+ * hour is installed without downloading it again. downloadJob is shared between
  * downloadAndInstall and onDestroy, so only one download runs at a time and it stops when the
  * screen is destroyed.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
+
+import java.io.File
 
 import com.briteto.parent.AppApplication
 import com.briteto.parent.MainActivity
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import rxhttp.retry
 import rxhttp.toDownloadAwait
@@ -55,13 +59,19 @@
      */
     private val childPackage = "com.briteto.p4bu"
     /**
-     * Non-null and active only while a download is running; downloadAndInstall checks it to refuse
-     * a second download, and onDestroy cancels it.
+     * Non-null and active only while a download, or the check for a reusable APK before it, is
+     * running; downloadAndInstall checks it to refuse a second download, and onDestroy cancels it.
      */
     private var downloadJob: Job? = null
 
     companion object {
         private val TAG = "ChooseTerminalActivity"
+
+        /**
+         * How long a downloaded child APK may be installed again without a new download. Kept
+         * short so that a newer version on the server is picked up soon.
+         */
+        private const val APK_REUSE_MILLIS = 60 * 60 * 1000L
 
         /**
          * 是否已选择家长端
@@ -216,25 +226,47 @@
 
 
     /**
+     * Whether the file at filePath is a complete child APK that is recent enough to be installed
+     * as it is. An interrupted download leaves a truncated archive, which cannot be parsed and is
+     * therefore rejected.
+     */
+    private suspend fun isReusableApk(filePath: String): Boolean = withContext(Dispatchers.IO) {
+        val file = File(filePath)
+        if (!file.isFile) return@withContext false
+        // A negative age means that the clock was moved back; the real age is unknown then.
+        val age = System.currentTimeMillis() - file.lastModified()
+        if (age !in 0L until APK_REUSE_MILLIS) return@withContext false
+        packageManager.getPackageArchiveInfo(filePath, 0)?.packageName == childPackage
+    }
+
+    /**
      * 下载APK并安装
+     *
+     * The download is skipped when a reusable APK from an earlier attempt is still in the cache,
+     * for example after the install permission was refused.
      */
     fun downloadAndInstall(activity: Activity) {
         // A second tap while a download is active is ignored silently.
         if (downloadJob?.isActive == true) return
         downloadJob = MainScope().launch(Dispatchers.Main) {
-            val progress = CommonProgressView.show(this@ChooseTerminalActivity, getString3( R.string.choose_tremial_download_child))
-            try {
-                // Fixed file in the app cache; it is deleted first so a leftover file from an
-                // earlier attempt is not reused.
-                val filePath = AppApplication.getContext().cacheDir.absolutePath + "/com.briteto.p4bu.apk"
-                FileUtils.delete(filePath)
-                val request = Request2.get(ApiUrls.yqjcApkUrl)
-                // The callback moves the progress view as bytes arrive; retry(3) lets rxhttp retry
-                // the failed request up to three times before the exception reaches the catch.
-                request.toDownloadAwait(filePath) {
-                    progress.setValue(it.progress)
-                }.retry(3).await()
-                progress.dismiss()
+            // Fixed file in the app cache, so that a later attempt can find it again.
+            val filePath = AppApplication.getContext().cacheDir.absolutePath + "/${childPackage}.apk"
+            val reusable = isReusableApk(filePath)
+            // Stays null when nothing has to be downloaded.
+            val progress = if (reusable) null else CommonProgressView.show(this@ChooseTerminalActivity, getString3( R.string.choose_tremial_download_child))
+            try {
+                if (!reusable) {
+                    // An outdated or incomplete file is deleted before the new download starts.
+                    FileUtils.delete(filePath)
+                    val request = Request2.get(ApiUrls.yqjcApkUrl)
+                    // The callback moves the progress view as bytes arrive; retry(3) lets rxhttp
+                    // retry the failed request up to three times before the exception reaches the
+                    // catch.
+                    request.toDownloadAwait(filePath) {
+                        progress?.setValue(it.progress)
+                    }.retry(3).await()
+                    progress?.dismiss()
+                }
                 // Installation runs only from proceed, once the install-packages permission is
                 // granted; a refusal does nothing because setResult is empty.
                 PermissionHelper.request(
@@ -249,7 +281,7 @@
                 if (th is CancellationException) throw th
                 LogUtils.debug(TAG, "下载孩子端：th=${th.localizedMessage}")
                 ToastUtils.showShort(th.getLocalizedErrorMessage())
-                progress.dismiss()
+                progress?.dismiss()
             }
         }
 
